The match list mixes up pages when requests overlap. A reply is applied using whatever page index the activity holds when it arrives, not the page it was asked for. So pulling to refresh, or returning to the screen, while a load-more is still running can replace the list with page 2, or put page 1 after it. Triggering load-more during a refresh can append page 1 twice. Each reply should count only for the page it answers, replies overtaken by a newer load should be dropped, and load-more should not race a load already running.

Today the list keeps one piece of paging state, pageindex. It serves two jobs: it is the page that loadData sends, and it is what setData reads when the reply comes back. setData clears mList and parses the total when pageindex equals 1, and otherwise appends. Then it increments pageindex while pageindex is below pageNum. All replies reach one shared handler as message 112 carrying a TeamData, and nothing ties a reply to the request that produced it.

That works only if at most one request is in flight, and nothing enforces this. onResume and onRefresh set pageindex to 1 and call loadData. onLoadMore calls loadData with whatever pageindex holds. Any of them can fire while an earlier request is still outstanding, and setData then reads a pageindex that belongs to a different request.

Take pageNum 3, with page 1 already shown, so pageindex is 2. The user scrolls to the bottom and a request for page 2 goes out. Before it answers, the user pulls to refresh, pageindex becomes 1, and a page-1 request goes out. If the page-2 reply lands first, setData sees pageindex 1. It parses the total, clears mList, puts the page-2 rows in as the whole list and moves pageindex to 2. The page-1 reply then sees pageindex 2 and appends page 1 after page 2, and pageindex becomes 3. The list is in the wrong order, and the next load-more asks for page 3 while page 2 is shown at the top. The same thing happens when onResume fires while a load-more is pending, for example after the user opens a match and comes straight back.

The reverse case also happens. While a refresh for page 1 is in flight, a load-more gesture sends loadData with pageindex still 1. The first reply clears the list and moves pageindex to 2. The second reply is appended, so every row of page 1 appears twice.

The root cause is that the reply carries no memory of its request. My fix gives each request its own identity. loadData takes the page to ask for as a parameter and increments a request counter. It then hands RequestRev a fresh handler that remembers both the page and the counter value at send time. That handler is a small inner class that extends Handler. It keeps the old contract: only what 112 is handled, and its obj is cast to TeamData. Before calling setData it checks that its id still equals the latest one, and it drops the reply otherwise. Because every loadData is called from onResume or from list callbacks, the handler is built on the main thread, and handleMessage still runs on the UI thread as the old comment promised. The shared handler field is private and used only by loadData, so it can go.

I considered a simpler alternative: keep the shared handler and carry the page in the reply. But the TeamData and the message are produced by RequestRev, which probably just posts what the server returned, and I do not want to change that class or the request protocol. The page index still goes out as a string and the page size as the int 10, exactly as now. Binding the context to the handler object keeps the change local to this activity.

setData now takes the page it answers. The clear-and-parse step keys on page == 1, not on pageindex. The end-of-paging test compares page with pageNum. pageindex stops being an input to setData and becomes only the next page for load-more. It is set to page + 1 while more pages remain. On the last page it is set to page, which matches the old behaviour where pageindex was left alone, since it equalled the requested page in the single-request case. The empty-page branch also sets pageindex to page, so an empty page never advances it, as before.

Dropping stale replies is not enough on its own. Suppose load-more could still fire during a refresh. It would send the current pageindex, become the latest request, and cause the refresh reply to be dropped, so the list would never be cleared. So a loading flag is set in loadData and cleared when a current reply is accepted. While it is set, onLoadMore only stops the load-more indicator and returns. Refresh and onResume deliberately ignore the flag. Reloading page 1 is always a valid fresh start, and superseding whatever is in flight is exactly what those two paths mean.

That asymmetry also covers the failure case. If a request never produces message 112, loading stays true and load-more stays blocked. A pull to refresh, or coming back to the screen, sends a new page-1 request, and its reply clears the flag. The old code had a similar issue: the spinners kept turning until some later reply arrived. So this is no worse, and the user has a clear way to recover.

Indicators stay consistent. When a load-more reply is dropped because a refresh superseded it, the footer may still be spinning. But setData calls both stopRefresh and stopLoadMore in both branches, so the accepted refresh reply clears both.

The handling after a reply is accepted stays as it is. The adapter is built once over mList and then notified. The no-data panel appears only when mList is empty. The create-match button is still shown only for role "1". The item click routing and the intent extras are untouched, so callers that open this activity with or without the teamLogo and teamName extras get the same screen.

Several comments become false and need rewording. The file header says onResume and pull-to-refresh reset pageindex and that load-more reuses the index setData advanced. The pageindex comment says it is the page sent by the next loadData. The pageNum comment compares against pageindex. The worked example in setData mentions pageindex reaching 3. The onRefresh comment, the onResume comment and the loadData comment about the shared handler also change. I rewrite each so it describes the page-bound replies.

For the interleaving above, the new code behaves like this. The load-more for page 2 gets id n, and the refresh for page 1 gets id n + 1. The page-2 reply arrives, sees that n is not the latest id, and is dropped. The page-1 reply is accepted: it clears mList, adds the page-1 rows and sets pageindex to 2, whichever reply came first. In the reverse case, with a refresh in flight, the load-more gesture just stops its footer. Only one page-1 reply is applied, and there are no duplicates.

A test should drive the activity with hand-made 112 messages delivered out of order. Send load-more for page 2, then refresh, then deliver the page-2 reply before the page-1 reply. Assert that mList holds only the page-1 rows and that pageindex is 2. A second case triggers onLoadMore while a refresh is pending and asserts that no second request is made. A third case delivers a last page, for example page 3 with pageNum 3, and checks that load-more is disabled and pageindex stays at 3.

@@ -1,9 +1,10 @@
 /*
  * Shows the team's matches in a paged pull-to-refresh list and opens one of three screens when a
- * match is tapped. loadData requests one page, and the reply reaches the main-thread handler as
- * message 112 carrying a TeamData. setData then merges that data into mList, which the adapter
- * reads, and advances pageindex. onResume and pull-to-refresh both reset pageindex to 1, so the
- * next reply replaces the list, while load-more reuses the index that setData last advanced. When
+ * match is tapped. loadData requests one page, and the reply reaches a main-thread handler bound to
+ * that request as message 112 carrying a TeamData. Only the reply to the latest request is used:
+ * setData merges it into mList, which the adapter reads, and moves pageindex to the next page.
+ * onResume and pull-to-refresh both request page 1 and supersede any load in flight, so that reply
+ * replaces the list, while load-more asks for pageindex and is ignored while another load runs. When
  * no rows are held, a no-data panel replaces the list and shows match creation to role "1".
  */
 package com.ixrevik.activity.team;
@@ -54,14 +55,24 @@
     private List<Match> mList;
     private MatchAdapter adapter;
     /**
-     * 1-based page sent by the next loadData; setData advances it after each non-empty page.
+     * 1-based page that the next load-more asks for; setData sets it from the page that each
+     * accepted reply answers.
      */
     private int pageindex = 1;
     private int pagesize = 10;
     /**
-     * Parsed total count from a page-1 reply; paging continues while pageindex stays below it.
+     * Parsed total count from a page-1 reply; paging continues while the page just received stays
+     * below it.
      */
     private int pageNum;
+    /**
+     * Id of the most recent loadData call. Replies carrying an older id have been superseded.
+     */
+    private int latestRequestId;
+    /**
+     * True from loadData until the latest request's reply is applied.
+     */
+    private boolean loading;
     /**
      * These defaults are replaced in onCreate by the intent extras, which are null when the caller
      * omits them.
@@ -70,25 +81,38 @@
     private String teamLogo = "";
 
     /**
-     * Created on the main thread along with the activity, so handleMessage runs on the UI thread
-     * and can change views directly. Only what 112 is handled, and its obj must be a TeamData.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * Bound to one loadData call. It is created on the main thread, so handleMessage runs on the UI
+     * thread and can change views directly. Only what 112 is handled, and its obj must be a
+     * TeamData; the reply is applied only if no newer request has been sent since.
+     */
+    private class PageHandler extends Handler {
+        private final int requestId;
+        private final int page;
+
+        PageHandler(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
                 case 112:
+                    if (requestId != latestRequestId) {
+                        // A newer request has superseded this one; applying it would mix pages.
+                        return;
+                    }
+                    loading = false;
                     TeamData data = (TeamData) msg.obj;
-                    setData(data);
+                    setData(data, page);
                     break;
                 default:
                     break;
             }
         }
-
-        ;
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,22 +180,27 @@
 
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes setData clear mList before it adds the reply.
-                pageindex = 1;
-                loadData();
+                // Page 1 makes setData clear mList before it adds the reply; the new request also
+                // supersedes any load-more still in flight.
+                loadData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here: pageindex already points past the last page that setData
-                // accepted.
-                loadData();
+                // While another load is in flight its reply still decides the next page, so the
+                // gesture is dropped instead of racing it.
+                if (loading) {
+                    mXlistView.stopLoadMore();
+                    return;
+                }
+                // pageindex already points past the last page that setData accepted.
+                loadData(pageindex);
             }
         });
     }
 
-    private void setData(TeamData data) {
-        if (pageindex == 1) {
+    private void setData(TeamData data, int page) {
+        if (page == 1) {
             // Integer.parseInt throws NumberFormatException if the total count is not a decimal
             // number.
             pageNum = Integer.parseInt(data.getTotalCount());
@@ -192,11 +221,12 @@
                 adapter.notifyDataSetChanged();
             }
             // Example: with a total of 3, page 1 moves pageindex to 2 and keeps load-more on; once
-            // pageindex reaches 3, load-more turns off.
-            if (pageindex < pageNum) {
-                pageindex++;
+            // page 3 arrives, load-more turns off.
+            if (page < pageNum) {
+                pageindex = page + 1;
                 mXlistView.setPullLoadEnable(true);
             } else {
+                pageindex = page;
                 mXlistView.setPullLoadEnable(false);
             }
             // Both indicators are stopped, whichever gesture started the load.
@@ -204,6 +234,8 @@
             mXlistView.stopLoadMore();
             mXlistView.setRefreshTime("");
         } else {
+            // An empty page does not advance the next page to ask for.
+            pageindex = page;
             mXlistView.stopRefresh();
             mXlistView.stopLoadMore();
             if (!mList.isEmpty()) {
@@ -224,9 +256,8 @@
     public void onResume() {
         super.onResume();
         // Reloading page 1 on every resume refreshes the list after the user returns from a match
-        // or creation screen.
-        pageindex = 1;
-        loadData();
+        // or creation screen, and supersedes any load still in flight.
+        loadData(1);
     }
 
     private void initListener() {
@@ -236,15 +267,19 @@
         mXlistView.setPullRefreshEnable(false);
     }
 
-    private void loadData() {
+    private void loadData(int page) {
+        // Every request gets a new id and its own handler, so a reply that arrives after a newer
+        // request has been sent is recognised as stale and dropped.
+        latestRequestId++;
+        loading = true;
         TeamIndexRequestBean bean = new TeamIndexRequestBean();
         // The page index is sent as a string and the page size as the int 10, with team and member
-        // ids from DataHelper. RequestRev is given this activity's handler, which expects the page
-        // as message 112.
+        // ids from DataHelper. RequestRev is given the request's own handler, which expects the
+        // page as message 112.
         bean.initMoreData("getmatchlistpaging140",
                 DataHelper.getTeamId(this), DataHelper.getMemberId(this),
-                pageindex + "", pagesize);
-        new RequestRev(this, handler).getMatchList(bean);
+                page + "", pagesize);
+        new RequestRev(this, new PageHandler(latestRequestId, page)).getMatchList(bean);
     }
 
     @Override
